The shared test front can only refuse a call in one way: with a bare status 500. Tests therefore cannot check what a screen does when the backend turns a call down with another error, such as 401 or 404, or when the connection drops and no reply comes. Let a test choose either outcome for the calls it refuses, and reject a chosen status that is not a 4xx or 5xx. The check for the refusal toast should accept the status it expects. Tests that choose nothing must keep getting a 500 and checking for it.

The front already lets a test decide which calls fail: refuse receives the method and the body and returns true for the ones to turn down. It gives no say in how they fail. The branch for a refused call is ex.sendResponseHeaders(500, -1), so every failure the app can meet through the front is the same one: a complete HTTP reply with status 500 and no body. refusedToast has the same limit, because it compares the latest toast with the fixed prefix "HTTP 500".

Two kinds of failure are out of reach because of this. One is another error status, which the app may treat differently from a server fault. The other is no reply at all, which a networking client reports as an IOException and not as a response, so it normally lands in a different branch of the calling code. A phone on a weak connection meets the second kind often, and a test cannot produce it by picking calls differently, since the outcome is fixed after the picking is done.

I considered a plain integer status parameter. It would cover 401 or 404, but a dropped connection would then need a magic value such as null or -1, which reads badly in a test. Changing refuse to return the outcome for each call would be more flexible, but it would break the lambdas that return a Boolean today, including the one that waits on a latch and negates the result. So I keep refuse as the question of which calls, and add a separate value for what happens to them. A small sealed class with one case carrying a code and one case for hanging up says exactly that, and each case knows how to answer the exchange.

The new parameter has to sit between refuse and block. The attendance and schedule tests pass refuse positionally and block as a trailing lambda, so a defaulted parameter in the middle leaves those calls compiling, while one placed after block would take the trailing lambda position away from it. The default is a status of 500, so they get the same reply as now.

Take a test that refuses every POST. Under the present lines a POST always gets 500 with an empty body. Under the new ones it still gets that when nothing else is passed; with Refusal.Status(404) it gets 404 with an empty body, and with Refusal.HangUp the exchange is closed before any headers are sent, so the client sees the connection end. For the toast, a latest text of "HTTP 404 Not Found" makes refusedToast() false both before and after, while refusedToast(404) becomes true. With no toast yet, the safe call gives null and the result stays false.

A status such as 200 would make a refused call look successful and quietly spoil the test, so the constructor requires a code from 400 to 599 and names the bad value otherwise. The check runs when the test builds the value, on the test's own thread, and not inside the server's handler, where an exception would be harder to trace.

Hanging up has one subtlety. When a reused connection dies before a reply, OkHttp may send the call again on a new one, and the front then asks refuse a second time. A predicate that refuses only the first call could let the repeat through. I put that in the comment on the hang-up case, because it belongs to the client and the front should not hide it. Closing the exchange early is also safe if the handler closes it again when it finishes, as it probably does, since a second close has no effect.

A test of this should pin down three things: the default still gives a 500, a chosen status reaches the client unchanged, and a hang-up surfaces as an IOException with no response. Whether the app's screens show a toast starting with the status for codes other than 500 is probably so, but it still has to be checked on each screen before a test relies on refusedToast with another code.

@@ -10,6 +10,7 @@
 import com.example.trainingapp.ui.activities.LoginActivity
 import com.example.trainingapp.util.AppHelper
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.file.Path
@@ -37,16 +38,45 @@
         return backend
     }
 
+    /** What becomes of a call that the front refuses. */
+    sealed class Refusal {
+
+        abstract fun answer(ex: HttpExchange)
+
+        /** The call gets an error status, 4xx or 5xx, and no body. */
+        class Status(private val code: Int) : Refusal() {
+            init {
+                require(code in 400..599) { "not an error status: $code" }
+            }
+
+            override fun answer(ex: HttpExchange) = ex.sendResponseHeaders(code, -1)
+        }
+
+        /**
+         * The connection closes without a reply, as when the network is lost. OkHttp may send the call
+         * once more if it had reused the connection, so the front can ask about the same call twice.
+         */
+        object HangUp : Refusal() {
+            override fun answer(ex: HttpExchange) = ex.close()
+        }
+    }
+
     /**
      * Sends the app through a front for the stand-in while [block] runs: calls pass on as made to the
-     * front, so the URLs the stand-in gives point there, but those that [refuse] picks get 500.
+     * front, so the URLs the stand-in gives point there, but those that [refuse] picks meet with
+     * [refusal], a 500 unless the test chooses another.
      */
-    fun throughFront(backend: BackendStub, refuse: (method: String, body: String) -> Boolean, block: () -> Unit) {
+    fun throughFront(
+        backend: BackendStub,
+        refuse: (method: String, body: String) -> Boolean,
+        refusal: Refusal = Refusal.Status(500),
+        block: () -> Unit
+    ) {
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         front.createContext("/") { ex ->
             val bytes = ex.requestBody.readBytes()
             val body = bytes.toRequestBody(ex.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull())
-            if (refuse(ex.requestMethod, String(bytes))) ex.sendResponseHeaders(500, -1)
+            if (refuse(ex.requestMethod, String(bytes))) refusal.answer(ex)
             else http.newCall(Request.Builder().url(backend.baseUrl() + ex.requestURI.toString().drop(1))
                 .header("Host", ex.requestHeaders.getFirst("Host"))
                 .method(ex.requestMethod, body.takeIf { ex.requestMethod != "GET" }).build()).execute().use {
@@ -66,8 +96,9 @@
 
     private val http = OkHttpClient()
 
-    /** True once the app has shown the toast of a reply with status 500. */
-    fun refusedToast() = ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 500") == true
+    /** True once the app has shown the toast of a reply with the given [status]. */
+    fun refusedToast(status: Int = 500) =
+        ShadowToast.getTextOfLatestToast()?.startsWith("HTTP $status") == true
 
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
